The chat presenter's intent handling is one long instanceof chain that keeps re-deriving the same facts. The "is this a regular room" test and its cast are written out separately in almost every branch. Hiding and showing the room description are two near-identical copies that differ in a single flag. Sending text and sending media repeat the same preamble. This makes the handler hard to read and easy to change inconsistently. I want these pieces reworked so each is expressed once, with exactly the same observable behaviour for every intent.

Right now `onIntent` starts by setting up four locals: the dependencies and the room as a `ProfileKey` from `consentResolver`, the `MessageSentEffect` instance and the scope. It then walks a chain of instanceof checks. `room` is used in six of those branches. In every one the only question asked is whether it is a `SimpleProfileKey`. `StartChat`, `HideDescription` and `ShowDescription` also each compute their own `current` with the same ternary cast. `onInit` asks the same question in its own form, and so does `maybeShowChatDialog`, which casts `protoWriter.room` inline. That is eight places answering one question, written three different ways.

The description branches are the clearest duplication. `HideDescription` and `ShowDescription` both resolve the current room. When there is one, both read `Key.ROOM_DESCRIPTION_HIDDEN` with an empty default, pass the stored string through `ChatComponents.withId` with the room id and a boolean, and write it back. Both then reduce a `StateCountAction`. The only differences are the boolean passed to `withId` (true for hide, false for show) and the flag in the `StateCountAction` (false for hide, true for show). The second flag is always the negation of the first. Two eleven-line blocks encode one boolean, and nothing stops someone from updating one copy and forgetting the other.

The send branches repeat a preamble. `SendText` does `reduce(new StateFlagAction(true))`, `sendEffect(effect)` and `maybeShowChatDialog()`, then launches the coroutine with tag 12. `SendMedia` does the same, except that a `StateListAction(0.0f)` reduction sits between the flag and the effect, and it launches tag 13. The order matters because reductions are applied to state in sequence. So the shared part is the flag first, then the list reset for media only, then the effect, then the dialog check.

I plan three private helpers. The first resolves the room as a `SimpleProfileKey` or returns null. The second runs the send preamble, with a boolean that inserts the list reset in the same position it has today. The third applies description visibility from a single "hidden" flag. `onIntent` resolves the room once at the top into `current` and uses `current != null` wherever it used to test `room instanceof SimpleProfileKey`. `onInit` and `maybeShowChatDialog` call the resolver directly.

An alternative the code suggests is to split every branch into its own handler method and reduce `onIntent` to a thin dispatcher. That moves a lot of code without removing any real duplication. The `LoadMessageExtra`, `AddItem` and `SyncIntent` branches are already self-contained and do not share anything with their neighbours. Another option is to keep `room` as a `ProfileKey` local and only add the description helper. That would leave the cast-and-test pattern scattered, and the `StartChat`/description branches would still declare their own `current`. The middle path removes every duplicated piece and leaves the dispatch shape untouched, so a reader can still scan the chain in one place.

One Java detail forces the `current` decision. If I declare `SimpleProfileKey current` at the top of `onIntent`, the inner declarations of `current` in `StartChat` and the description branches would shadow a local in an enclosing scope, which does not compile. So those inner declarations go away. `StartChat` uses the outer `current` directly. The description branches collapse into a single branch that delegates to the helper.

The merged description branch tests `intent instanceof HideDescription || intent instanceof ShowDescription`. It passes `intent instanceof HideDescription` as the hidden flag. The current chain checks `HideDescription` before `ShowDescription`, so an intent that somehow matched both would be treated as hide. The merged test keeps that precedence, because the flag is true whenever the hide test passes.

The helper resolves the room itself instead of taking `current` as a parameter, so it stands on its own. It writes `withId(current.id, stored, hidden)` and reduces `new StateCountAction(!hidden)`. The old blocks declared a `SettingsStore settings` local from `deps.settings` and never used it, and they went through an `int roomId` temporary. Neither is carried into the helper. I keep the same unused `settings` read in the `DismissHint` branch, since that branch is otherwise untouched.

A worked example: take a `HideDescription` intent while the room is a `SimpleProfileKey` with id 7 and the stored string is S. Today the branch calls `AppSettings.putString(ROOM_DESCRIPTION_HIDDEN, withId(7, S, true))` and then `reduce(new StateCountAction(false))`. Afterwards `setDescriptionHidden(true)` finds the same room and writes `withId(7, S, true)`. It then reduces `StateCountAction(!true)`, which is `StateCountAction(false)`. For a `ShowDescription` intent the write becomes `withId(7, S, false)` and the reduction `StateCountAction(true)`, again matching. If the room is not a `SimpleProfileKey`, both before and after skip the settings write and only reduce the count action with false for hide and true for show.

A second example: a `SendMedia` intent while the room is some other `ProfileKey` subtype. Today `room instanceof SimpleProfileKey` is false, so nothing is reduced or launched and the branch returns. Afterwards `current` is null, so `current != null` is false and the branch returns the same way. With a simple room, today's sequence is flag, list reset, effect, dialog check, then launching tag 13 with `intent`. `beginSend(true)` produces flag, list reset, effect and dialog check in that order, and the launch line is unchanged.

For `SendText` with text that trims to empty, the length check stays where it is, so `beginSend` is never reached. With non-empty text, `beginSend(false)` skips the list reset and matches today's three calls. `MessageSentEffect.INSTANCE` moves into the helper, so the `effect` local goes away. The `deps` local stays because `DismissHint` and `NotificationAnswer` still use it. The `MessageReaction` check keeps its order: the `contains` test on `reaction.value` still runs first, and `current != null` replaces the room test as the second operand. `LoadMore` keeps its full condition with only the room test swapped.

In `onInit`, the condition `room instanceof SimpleProfileKey && ((SimpleProfileKey) room).details == null` becomes `room != null && room.details == null`, with `room` now typed as the resolved `SimpleProfileKey`. This is equivalent because the resolver returns null exactly when the instanceof test would fail. In `maybeShowChatDialog` the inline cast-and-test becomes `currentRoom() != null`. Everything after it stays the same, including the explicit preferences null check that throws.

Nothing outside the class should notice. The public fields, the constructor and the two overrides keep their signatures. The new helpers are private. I also take care that no branch evaluates something it did not evaluate before. The room was already read and cast at the top of `onIntent` for every intent, and the new resolver reads it at the same point.

A test should pin down the pairs above. For hide and show, with and without a simple room, it should record the settings write and the count action flag. For both send intents it should record the order of reductions, effects and the dialog check. It should also confirm that `StartChat` still initialises only once and that `LoadMore` still respects `loading`, `finished` and `allLoaded` when the room is simple.

@@ -24,8 +24,8 @@
         wsa.a0(scope, null, null, job, 3);
         wsa.a0(scope, null, null, new ChatLoadJob(protoWriter, this, null, (byte) 1), 3);
         wsa.a0(scope, null, null, new ChatLoadJob(protoWriter, this, null, (byte) 2), 3);
-        ProfileKey room = (ProfileKey) protoWriter.room;
-        if (room instanceof SimpleProfileKey && ((SimpleProfileKey) room).details == null) {
+        SimpleProfileKey room = currentRoom();
+        if (room != null && room.details == null) {
             wsa.a0(scope, null, null, new ChatLoadJob(protoWriter, this, null, (byte) 3), 3);
         }
     }
@@ -35,25 +35,19 @@
         ChatIntent intent = (ChatIntent) obj;
         ProtoWriter protoWriter = this.consentResolver;
         MainViewModelDependencies deps = (MainViewModelDependencies) protoWriter.dependencies;
-        ProfileKey room = (ProfileKey) protoWriter.room;
-        MessageSentEffect effect = MessageSentEffect.INSTANCE;
+        SimpleProfileKey current = currentRoom();
         rt1 scope = this.scope;
         if (intent instanceof SendText) {
             String text = k58.J0(((SendText) intent).text).toString();
             if (text.length() != 0) {
-                reduce(new StateFlagAction(true));
-                sendEffect(effect);
-                maybeShowChatDialog();
+                beginSend(false);
                 wsa.a0(scope, null, null, new StateMachineCoroutine(protoWriter, text, this, null, (byte) 12), 3);
             }
             return;
         }
         if (intent instanceof SendMedia) {
-            if (room instanceof SimpleProfileKey) {
-                reduce(new StateFlagAction(true));
-                reduce(new StateListAction(0.0f));
-                sendEffect(effect);
-                maybeShowChatDialog();
+            if (current != null) {
+                beginSend(true);
                 wsa.a0(scope, null, null, new StateMachineCoroutine(protoWriter, intent, this, null, (byte) 13), 3);
             }
             return;
@@ -81,14 +75,14 @@
             Integer id = reaction.source.id;
             if (id != null) {
                 int idValue = id;
-                if (!bc1.d0(new String[]{"", ""}).contains(reaction.value) && room instanceof SimpleProfileKey) {
+                if (!bc1.d0(new String[]{"", ""}).contains(reaction.value) && current != null) {
                     wsa.a0(scope, null, null, new LanguageLoader(protoWriter, idValue, intent, null, (byte) 0), 3);
                 }
             }
             return;
         }
         if (intent instanceof LoadMore) {
-            if (room instanceof SimpleProfileKey && !this.loading && !this.finished && !((StateSet) getState()).allLoaded) {
+            if (current != null && !this.loading && !this.finished && !((StateSet) getState()).allLoaded) {
                 this.loading = true;
                 wsa.a0(scope, null, null, new StateMachineCoroutine(this, protoWriter, null, (byte) 14), 3);
             }
@@ -99,7 +93,6 @@
             return;
         }
         if (intent instanceof StartChat) {
-            SimpleProfileKey current = room instanceof SimpleProfileKey ? (SimpleProfileKey) room : null;
             if (current != null && !this.initialized) {
                 this.initialized = true;
                 reduce(new StateFlagAction(true));
@@ -113,26 +106,8 @@
             reduce(StateClearAction.INSTANCE);
             return;
         }
-        if (intent instanceof HideDescription) {
-            SimpleProfileKey current = room instanceof SimpleProfileKey ? (SimpleProfileKey) room : null;
-            if (current != null) {
-                SettingsStore settings = deps.settings;
-                int roomId = current.id;
-                Key key = Key.ROOM_DESCRIPTION_HIDDEN;
-                AppSettings.putString(key, ChatComponents.withId(roomId, AppSettings.getStringOrDefault(key, ""), true));
-            }
-            reduce(new StateCountAction(false));
-            return;
-        }
-        if (intent instanceof ShowDescription) {
-            SimpleProfileKey current = room instanceof SimpleProfileKey ? (SimpleProfileKey) room : null;
-            if (current != null) {
-                SettingsStore settings = deps.settings;
-                int roomId = current.id;
-                Key key = Key.ROOM_DESCRIPTION_HIDDEN;
-                AppSettings.putString(key, ChatComponents.withId(roomId, AppSettings.getStringOrDefault(key, ""), false));
-            }
-            reduce(new StateCountAction(true));
+        if (intent instanceof HideDescription || intent instanceof ShowDescription) {
+            setDescriptionHidden(intent instanceof HideDescription);
             return;
         }
         if (intent instanceof NotificationAnswer) {
@@ -150,7 +125,7 @@
 
     public final void maybeShowChatDialog() {
         ProtoWriter protoWriter = this.consentResolver;
-        if (((ProfileKey) protoWriter.room) instanceof SimpleProfileKey) {
+        if (currentRoom() != null) {
             SettingsStore settings = ((MainViewModelDependencies) protoWriter.dependencies).settings;
             Key key = Key.CHAT_NOTIFICATIONS_DIALOG;
             SharedPreferences preferences = AppSettings.preferences;
@@ -164,4 +139,30 @@
             }
         }
     }
+
+    // The room as a regular chat room, or null for any other kind of profile key.
+    private SimpleProfileKey currentRoom() {
+        ProfileKey room = (ProfileKey) this.consentResolver.room;
+        return room instanceof SimpleProfileKey ? (SimpleProfileKey) room : null;
+    }
+
+    // Shared preamble of every send: busy flag, optional progress reset, sent effect, dialog check.
+    private void beginSend(boolean media) {
+        reduce(new StateFlagAction(true));
+        if (media) {
+            reduce(new StateListAction(0.0f));
+        }
+        sendEffect(MessageSentEffect.INSTANCE);
+        maybeShowChatDialog();
+    }
+
+    // Persists the description visibility for the current room and updates the visible state.
+    private void setDescriptionHidden(boolean hidden) {
+        SimpleProfileKey current = currentRoom();
+        if (current != null) {
+            Key key = Key.ROOM_DESCRIPTION_HIDDEN;
+            AppSettings.putString(key, ChatComponents.withId(current.id, AppSettings.getStringOrDefault(key, ""), hidden));
+        }
+        reduce(new StateCountAction(!hidden));
+    }
 }
